Actions on a favourites row can hit the wrong job after the list changes. Each row remembers the index it had when last bound and uses that index for opening the detail screen, cancelling a favourite and requesting an interview. If a row above is removed or inserted without this row being rebound, the stored index is stale. A tap then acts on a neighbouring job, or crashes when the index is past the end of the list. Taps should always act on the job the row currently shows, and should do nothing when the row has no valid place in the list.

Today the holder keeps a public `position` field that the adapter writes in onBindViewHolder. The three clicks use only that field. The content tap reads `adapter.jobs.get(position)` to check the expiry and build the detail intent. The cancel and request taps pass `adapter.jobs.get(position).id` together with `position` to the action listener. Nothing checks that the value still matches where the row sits in the list.

The cause is how RecyclerView handles structural changes. A removal or insertion announced with a targeted notification moves the remaining holders without binding them again. So onBindViewHolder never runs for those rows and their `position` never changes. An adapter that offers a cancel action on each row probably removes the cancelled job this way, because that is what gives the row-removal animation. After the first cancel, every row below the removed one carries an index that is off by one.

Take jobs A, B and C at indices 0, 1 and 2, and suppose A is cancelled and removed. With the present lines, B's holder still holds 1 and C's holder still holds 2. Tapping cancel on B reads `jobs.get(1)`, which is now C, so C's id and the index 1 go to onCancelFavorite and the wrong favourite is dropped. Tapping anything on C calls `jobs.get(2)` on a two-element list and throws IndexOutOfBoundsException. The content tap can also open the wrong job's detail screen, or show the expiry toast for a job the user did not tap.

RecyclerView already tracks where each holder belongs through getAdapterPosition(). It accounts for pending moves and returns RecyclerView.NO_POSITION when the row is being removed or when a full refresh has not been laid out yet. I will resolve the position from that value at tap time and read the job from `adapter.jobs` using the result. The bound `position` no longer drives clicks. With the new lines, B's holder resolves to 0 and C's to 1 in the same example, so cancel on B sends B's id with 0 and C's tap opens or acts on C.

Another option is to make the adapter rebind every shifted row, for example by calling notifyDataSetChanged after each removal. That belongs to a different class, costs the animations, and still leaves the holder trusting a copied number. A second option is to keep the job object itself on the holder at bind time. That fixes the id but not the index passed to the listener, which the adapter probably uses to remove the row. Asking RecyclerView at tap time fixes both values in one place, inside the class that owns the clicks.

I am keeping the public `position` field, because the adapter assigns it on every bind and that assignment has to keep compiling. Its doc comment currently says it is the index of the job bound to this row and implies it can be trusted. I will rewrite it to say it is the index from the last bind and that clicks do not rely on it. The header comment says the job is looked up through `position`, which stops being true, so that sentence changes too.

The lookup goes into a small private helper that returns the adapter position, or NO_POSITION when that position is missing or does not fit `adapter.jobs`. Since NO_POSITION is -1, one range check against zero and `adapter.jobs.size()` covers both cases. The bounds check covers code that changes `jobs` without notifying the RecyclerView at all. In that case getAdapterPosition can be stale as well, and an ignored tap is better than a crash. onClick resolves the position once, returns early when it is NO_POSITION, and otherwise reads the job once and switches on the view id as before.

While reworking onClick, I am moving the content-area flow into its own method that takes the resolved job. Inside a switch, that flow could only stop with `break`. In a method the network check and the expiry check become plain early returns. The toasts, the `-1` network test, the `endInterviewTime < System.currentTimeMillis()` rule and the `jobId` extra stay exactly as they are. The cancel and request cases keep calling the same listener methods, now with the resolved job's id and the resolved index. Their comment about `actionListener` having to be non-null still holds.

Callers will notice two things. First, the listener now receives the row's current adapter position instead of the last bound one. In the unshifted case the two are equal, so normal use sees no difference. Second, a tap on a row that is animating out, or that arrives between notifyDataSetChanged and the next layout, now does nothing. Before, it acted on whatever index was stored. That includes the no-network toast, which such a tap no longer shows because the lookup runs first. A tap in that short window has no job to act on, so I think silence is right.

On edge cases: a list with one item that gets cancelled leaves a holder whose adapter position is NO_POSITION while it animates out, so a second quick tap on its cancel button is ignored. With the old code, that second tap would have read index 0 of an empty list and crashed. Rows below an inserted item shift down by one in the same way and are now resolved correctly. The expiry comparison is untouched: an end time equal to the current millisecond still passes, as before.

A test should bind three jobs, remove the first through a targeted notification, and let layout settle. It should then click cancel on the holder showing the old third job and assert that onCancelFavorite receives that job's id and index 1, with no exception. A second test should click a holder whose row is being removed and assert that neither listener method is called and no activity is started. A third should confirm that an expired job tapped in the content area still shows the expiry toast and starts nothing.

@@ -2,8 +2,9 @@
  * Holds one favourites row and handles its three tappable views in a single onClick that switches
  * on the view id. Tapping the content area opens OpportunityDetailActivity for the job unless the
  * network check or the job's end time stops it with a toast. The cancel and request views forward
- * the job id and row position to the adapter's FavoritesActionListener. The job is looked up
- * through position, which onBindViewHolder refreshes on every bind.
+ * the job id and current row position to the adapter's FavoritesActionListener. The row is resolved
+ * at tap time from the holder's adapter position, and taps on a row that is leaving the list or
+ * whose index no longer fits adapter.jobs are ignored.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -22,8 +23,9 @@
 class FavoritesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final FavoritesAdapter adapter;
     /**
-     * Index into adapter.jobs of the job currently bound to this row; written by
-     * FavoritesAdapter.onBindViewHolder.
+     * Index into adapter.jobs of the job this row showed when it was last bound; written by
+     * FavoritesAdapter.onBindViewHolder. Clicks do not rely on it, because it goes stale when
+     * rows above are removed or inserted without this row being bound again.
      */
     public int position;
     public RelativeLayout contentLayout;
@@ -60,45 +62,68 @@
     }
 
 
+    /**
+     * Returns the row's current index into adapter.jobs, or RecyclerView.NO_POSITION when the
+     * row is being removed, a full refresh is still pending, or the index no longer fits the list.
+     */
+    private int resolveCurrentPosition(){
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition < 0 || adapterPosition >= adapter.jobs.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onClick(View v) {
+        // Resolve the row at tap time: the bound position goes stale after rows above this one
+        // are removed, which would act on the wrong job or run past the end of the list.
+        int currentPosition = resolveCurrentPosition();
+        if(currentPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        JobDetailBean job = adapter.jobs.get(currentPosition);
+
         switch(v.getId()){
 
             case R.id.rl_content_desc:
-                // -1 means no network connection
-                if(NetworkUtils.getNetworkType(adapter.context) == -1){
-                    ToastUtils.show(adapter.context,adapter.context.getResources().getString(R.string.no_net));
-                    break;
-                }
-                // The job is read at tap time, so it reflects whatever list adapter.jobs holds at
-                // that moment.
-                JobDetailBean bean1 = adapter.jobs.get(position);
-                long currentTime = System.currentTimeMillis();
-                long endTime = bean1.endInterviewTime;
-                // This is the same expiry rule the adapter applies to the request button: an end
-                // time earlier than now blocks opening the detail screen.
-                if(endTime < currentTime){
-                    ToastUtils.show(adapter.context,"此职位已过期");
-                    break;
-                }
-
-                Intent detailIntent = new Intent(adapter.context, OpportunityDetailActivity.class);
-                detailIntent.putExtra("jobId", bean1.id);
-                adapter.context.startActivity(detailIntent);
+                openJobDetail(job);
                 break;
 
             case R.id.tv_cancel_favorites:
                 // Both actions pass the job id and the row position, and actionListener must be
                 // non-null here.
-                adapter.actionListener.onCancelFavorite(adapter.jobs.get(position).id,position);
+                adapter.actionListener.onCancelFavorite(job.id,currentPosition);
                 break;
 
             case R.id.tv_request:
-                adapter.actionListener.onRequestInterview(adapter.jobs.get(position).id,position);
+                adapter.actionListener.onRequestInterview(job.id,currentPosition);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for the tapped job, unless there is no network or the job's
+     * interview window has already ended; both cases are reported with a toast instead.
+     */
+    private void openJobDetail(JobDetailBean job){
+        // -1 means no network connection
+        if(NetworkUtils.getNetworkType(adapter.context) == -1){
+            ToastUtils.show(adapter.context,adapter.context.getResources().getString(R.string.no_net));
+            return;
+        }
+        // This is the same expiry rule the adapter applies to the request button: an end
+        // time earlier than now blocks opening the detail screen.
+        if(job.endInterviewTime < System.currentTimeMillis()){
+            ToastUtils.show(adapter.context,"此职位已过期");
+            return;
+        }
+
+        Intent detailIntent = new Intent(adapter.context, OpportunityDetailActivity.class);
+        detailIntent.putExtra("jobId", job.id);
+        adapter.context.startActivity(detailIntent);
+    }
 }
